When an offer list request fails, the tab does nothing at all. The error callback is empty, so the pull-to-refresh or load-more indicator is probably left hanging. A first page that fails gives no sign that anything went wrong. A response with no body even crashes the success path.

A failed request should close out the page that was asked for. A failed first page should say plainly that loading failed, not look like an empty record list. A later successful first page should bring back the normal empty text. A missing response body should count as an empty page.

Today, fetchData sends every page request to one of two presenter calls depending on listType, and only the success callbacks ever talk back to the list. Both of them build MyOfferViewModel rows, call addData with the response's page number, and on page 1 rename the host tab. getMyOfferListError has an empty body. So when a request fails, addData is never called for that page. The list base class probably keeps its refresh animation running, or keeps the load-more footer in its loading state, until addData arrives. The user is left with a spinner that never settles and no hint that the network call failed.

The fragment implements OfferContract.OfferView, and the only error hook I have is getMyOfferListError, which takes no arguments. I can't add a peer-specific error method without touching the contract. The presenter probably routes failures of both getMyOfferList and getPeerOfferList through that same callback. So whatever I do in it has to work for either listType, and it can't rely on knowing which call failed.

The bigger obstacle is that the error callback doesn't say which page failed, while addData needs a page number. The success path gets it from data.getPageNum(). On failure there is no data. The simplest reliable source is fetchData itself: it is the one place that knows the page being asked for. I will remember pageNum in a field, requestedPage, just before dispatching to the presenter. The error callback then closes out exactly that page with an empty list. requestedPage starts at 1 so an error before any fetch behaves like a first-page failure.

I also considered tracking the page inside the success callbacks, for example as "last successful page plus one". That goes wrong after a refresh, which restarts at page 1, and it is more fragile than recording the request directly. Recording it in fetchData matches what the base class asked for, whatever paging arithmetic the base class does.

Closing out the page alone is not enough for page 1. With an empty list and setCanNoneCheck(true), the base class probably shows the empty state. The empty text currently says there are no vehicle offer records yet, which is wrong when the truth is that the list couldn't be loaded. So on a first-page failure I call setEmpty with the same Car icon but a failure text that asks the user to pull down and retry, and only then call addData. setEmpty is already used in initContent, so calling it again is within how the fragment already uses its base class. I am assuming it takes effect for the next empty rendering. That still has to be checked against the list proxy, but it is the natural reading of a setter.

Once the text can change, it has to change back. Otherwise a later refresh that succeeds with genuinely zero records would still claim loading failed. So a successful first page resets the empty text to the normal one before its addData call. To keep the two texts from drifting apart, I lift both into private static final constants. initContent uses the normal one instead of repeating the literal, and its comment is adjusted so it still describes what it sets.

Failures on later pages are simpler. I don't touch the empty text, because the list already has rows. I only hand addData an empty list for requestedPage so the load-more footer stops. The base class probably reads an empty later page as "no more data". That would stop further load-more until the user refreshes, which is acceptable and far better than a footer stuck in loading. Refresh remains the retry path in both cases.

The two success callbacks are line-for-line duplicates, and both now need the same first-page reset of the empty text. Rather than add the reset twice, I fold them into one private method, showOfferPage, and have both callbacks delegate to it. Their public signatures stay the same, so the contract and the presenter are unaffected. The comment about both list types updating the tab the same way becomes structurally true, not a promise to keep two copies in sync.

While merging them I fix a real gap in the success path. The row loop already guards against data being null, but the very next line calls data.getPageNum() unconditionally, so a null response throws a NullPointerException. In the shared method, the page number comes from data when present and falls back to requestedPage otherwise. A missing body then behaves like an empty page for the page that was requested. The existing ternary in renameTab already maps a null response to a total of 0, so on page 1 the tab is renamed to a zero count rather than crashing. The ClassCastException note about the host activity stays, because the cast is unchanged.

Nothing a caller does changes. instance() still packs saleStatus and listType the same way, and MyOfferActivity still creates its two tabs with the same calls. renameTab is still called only on page 1 of a successful response, with the same saleStatus key. On a failure the tab title keeps whatever count it showed before, which I think is right: a failed load says nothing new about the total. The detail navigation in onItemClick is untouched. The header comment gains a sentence about failure handling so it keeps describing the class.

As an example, take the first load of an own-offer tab that fails. fetchData is called with pageNum 1, sets requestedPage to 1, and calls presenter.getMyOfferList(1, pageSize, saleStatus). The presenter reports getMyOfferListError. Today nothing happens, and the refresh animation probably keeps spinning over a blank list. With the new lines, setEmpty switches to the failure text and addData receives an empty list for page 1, so the list settles on an empty state that says loading failed. If the user pulls to refresh and page 1 now returns three items with total 3, showOfferPage restores the normal empty text, adds three rows for page 1, and renames the tab with 3.

A second example is a success callback whose data is null after the user scrolled to page 2. Today the guarded loop adds nothing and then data.getPageNum() throws. With the new lines, pageNum is taken from requestedPage, 2, so addData receives an empty list for page 2, the tab is not renamed because the page isn't 1, and nothing throws.

A test should pin down several things. An error after fetchData(pageSize, 1, …) calls addData with an empty list and page 1 and sets the failure text. An error after a page-3 request calls addData with page 3 and leaves the empty text alone. A successful page 1 after a failure restores the normal text before adding rows. Both success callbacks produce identical addData and renameTab calls for the same response. A null response on page 1 renames the tab with 0 instead of throwing. It is also worth checking that listType 2 errors land in the same handler, since that depends on how the presenter routes peer failures.

@@ -5,7 +5,9 @@
  * and the empty state. fetchData sends each page request to one of two presenter calls. Both
  * success callbacks turn MyOfferItem entries into MyOfferViewModel rows and hand them to addData.
  * On page 1 they also rename the host MyOfferActivity's tab with the response total. Tapping a row
- * opens the trade car detail page with a flag chosen by listType.
+ * opens the trade car detail page with a flag chosen by listType. A failed request closes out the
+ * page fetchData asked for; a failed first page shows a failure text in the empty state until a
+ * later first page succeeds and restores the normal text.
  */
 package com.velrinix.onecar.usedcar.workbench.ui.fragment;
 
@@ -49,6 +51,19 @@
      * the peer-offer request and flag true.
      */
     private int listType;
+    /**
+     * Empty-state text shown when a list simply has no offer records.
+     */
+    private static final String EMPTY_TEXT = "暂无车辆出价记录";
+    /**
+     * Empty-state text shown when the first page request fails.
+     */
+    private static final String LOAD_FAILED_TEXT = "出价记录加载失败，请下拉刷新重试";
+    /**
+     * Page number of the request most recently sent by fetchData. The error callback carries no
+     * page of its own, so it closes out this one.
+     */
+    private int requestedPage = 1;
 
     /**
      * Packs saleStatus into intValue and listType into intValue2 of a CommonIntentWrap under
@@ -81,6 +96,7 @@
     }
     @Override
     public void fetchData(int pageSize, int pageNum, boolean refresh, Object param) {
+        requestedPage = pageNum;
         // The presenter methods take pageNum before pageSize, the reverse of this method's
         // parameter order.
         if(listType == 1){
@@ -92,11 +108,38 @@
 
     @Override
     public void getMyOfferListError() {
-
+        // Failures of either list type arrive here without a page, so finish the page fetchData
+        // asked for. On the first page the empty state says loading failed instead of claiming
+        // there are no records. The tab count is left as it was.
+        if (requestedPage == 1) {
+            setEmpty(ListViewProxy.EmptyIcon.Car, LOAD_FAILED_TEXT);
+        }
+        addData(new ArrayList<BaseViewModel>(), requestedPage);
     }
 
     @Override
     public void getMyOfferListSuccess(ListWrapper<MyOfferItem> data) {
+        showOfferPage(data);
+    }
+
+    @Override
+    public void getPeerOfferListSuccess(ListWrapper<MyOfferItem> data) {
+        // Same conversion and tab renaming as the own-offer callback, so both list types update
+        // the tab the same way.
+        showOfferPage(data);
+    }
+
+    /**
+     * Turns one response page into rows and hands them to addData. A missing response counts as
+     * an empty page for the page that was requested.
+     */
+    private void showOfferPage(ListWrapper<MyOfferItem> data) {
+        int pageNum = data != null ? data.getPageNum() : requestedPage;
+        if (pageNum == 1) {
+            // A successful first page puts back the normal empty text in case an earlier failure
+            // replaced it.
+            setEmpty(ListViewProxy.EmptyIcon.Car, EMPTY_TEXT);
+        }
         List<BaseViewModel> viewModels = new ArrayList<>();
         if(data != null && data.getList() != null){
             for(MyOfferItem offerItem : data.getList()){
@@ -105,32 +148,11 @@
                 viewModels.add(viewModel);
             }
         }
-        addData(viewModels, data.getPageNum());
+        addData(viewModels, pageNum);
         //设置tab
-        if (data.getPageNum() == 1) {
+        if (pageNum == 1) {
             // Only the first page renames the tab, so the count comes from that response's total.
             // The host must be a MyOfferActivity or this cast throws ClassCastException.
-            MyOfferActivity activity = (MyOfferActivity) this.activity;
-            activity.renameTab(saleStatus, data != null ? data.getTotal() : 0);
-        }
-    }
-
-    @Override
-    public void getPeerOfferListSuccess(ListWrapper<MyOfferItem> data) {
-
-        // Same conversion and tab renaming as the own-offer callback, so both list types update
-        // the tab the same way.
-        List<BaseViewModel> viewModels = new ArrayList<>();
-        if(data != null && data.getList() != null){
-            for(MyOfferItem offerItem : data.getList()){
-                MyOfferViewModel viewModel = new MyOfferViewModel();
-                viewModel.parse(offerItem);
-                viewModels.add(viewModel);
-            }
-        }
-        addData(viewModels, data.getPageNum());
-        //设置tab
-        if (data.getPageNum() == 1) {
             MyOfferActivity activity = (MyOfferActivity) this.activity;
             activity.renameTab(saleStatus, data != null ? data.getTotal() : 0);
         }
@@ -148,8 +170,9 @@
         setEnableRefresh(true);
         setCanNoneCheck(true);
         setShowRefreshAnim(true);
-        // The empty-state text says there are no vehicle offer records yet.
-        setEmpty(ListViewProxy.EmptyIcon.Car, "暂无车辆出价记录");
+        // The initial empty-state text says there are no vehicle offer records yet. A failed first
+        // page replaces it until a later first page succeeds.
+        setEmpty(ListViewProxy.EmptyIcon.Car, EMPTY_TEXT);
     }
 
     @Override
